While a preview downloads with known progress, the wheel fills up but the text under it stays frozen on whatever it said before. The screen should also show how far the download has got, as a whole percentage. Once the screen goes back to indeterminate loading, the text should be the normal loading text again, not a stale percentage.

Today `showDeterminateProgress` hands `progress` to `progressWheel.setProgress` and makes `progressText` visible, but it never writes to that text view. Its own doc comment says so. The user sees a moving wheel above text that never changes, usually the layout's loading label. The number is already at hand, so showing it is cheap. The wheel's progress is probably a fraction from 0 to 1, so the text should be that fraction times 100, rounded to a whole percent.

Writing into `progressText` has a side effect. `showIndeterminateProgress` also makes `progressText` visible and never sets it. After a determinate phase, a switch back to indeterminate would leave something like "80%" under a spinning wheel. So I capture the text the layout gave `progressText` when the holder is built, keep it in a private field, and put it back in `showIndeterminateProgress`. All the other show methods hide `progressText`, so they need no change. The package-private fields and all public signatures stay as they are, so every current caller compiles and behaves the same, apart from the new text.

One alternative is to let callers pass the text to show, or a format resource. That pushes formatting onto every caller, and none of them has a reason to differ, so I keep it inside the holder. Another option is a new string resource with a placeholder. That would need a resource the layout may not have, so plain concatenation of the number and "%" is the safer choice here.

For edge cases, I clamp only the displayed value to between 0 and 1. A caller that overshoots then sees "100%" rather than "150%", and `progress` still goes to the wheel unchanged, just as it does today. `Math.round` on a float gives an int. A NaN survives `Math.max`/`Math.min` and then rounds to 0, so it shows "0%" and does not throw. The fields are documented as possibly null when an id is missing. The constructor only reads them today, so reading `progressText.getText()` there must not make construction throw. I guard it, and the stored default is null when `progressText` is absent. For an example, `showDeterminateProgress(0.426f)` now shows "43%" where it used to keep the old label. `showDeterminateProgress(1.2f)` shows "100%" and still passes 1.2 to the wheel. Calling `showIndeterminateProgress()` afterwards restores the original label.

A test should inflate the layout, call `showDeterminateProgress` with 0, 0.426 and 1.2, and check for "0%", "43%" and "100%". It should then call `showIndeterminateProgress` and check that the text equals what the layout started with. The method's comment that the text is never updated becomes false, so I rewrite it.

@@ -32,6 +32,12 @@
     FrameLayout additionalContentContainer;
     Button retryButton;
 
+    /**
+     * The text the layout gave progressText, restored whenever progress becomes indeterminate
+     * again. Null if progressText is missing.
+     */
+    private final CharSequence defaultProgressText;
+
     public PreviewViewHolder(View view) {
         progressWheel = view.findViewById(R.id.preview_progress);
         progressText = view.findViewById(R.id.preview_progress_text);
@@ -41,13 +47,18 @@
         fragmentContainer = view.findViewById(R.id.preview_fragment);
         additionalContentContainer = view.findViewById(R.id.preview_additional_content);
         retryButton = view.findViewById(R.id.preview_retry);
+        defaultProgressText = progressText != null ? progressText.getText() : null;
     }
 
     /**
-     * progress goes straight to the wheel. The progress text is made visible here but never updated.
+     * progress goes straight to the wheel. The progress text shows it as a whole percentage,
+     * clamped to the range 0 to 100; the wheel itself gets the value unclamped.
      */
     public void showDeterminateProgress(float progress) {
         fragmentContainer.setVisibility(View.GONE);
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int percent = Math.round(clamped * 100);
+        progressText.setText(String.valueOf(percent) + "%");
         progressText.setVisibility(View.VISIBLE);
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.setProgress(progress);
@@ -132,6 +143,8 @@
     public void showIndeterminateProgress() {
         fragmentContainer.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
+        // Any percentage left over from showDeterminateProgress is replaced by the layout's text.
+        progressText.setText(defaultProgressText);
         progressText.setVisibility(View.VISIBLE);
         // spin is only called when the wheel is not already spinning. Calling this method again
         // while loading therefore leaves the wheel's current state alone.
